The shop-finding request form accepts anything typed as a phone number. Spaces alone, or a short or malformed number, still open the submit dialog and lead to the "委托成功" confirmation. Typed numbers should be trimmed and checked as 11-digit mobile numbers first.

Both submit buttons pass the raw text of their phone field to `showLoadDialog`. The only check there is `TextUtils.isEmpty(phone)`, which fails for a field holding a few spaces. When no mobile is stored, any non-empty text goes straight into `new NeedFristLoadDialog(this, phone)`. That dialog's callback then shows the success dialog, so a user can "succeed" with a number an advisor can never call. Surrounding whitespace is also handed on untouched.

I trim the incoming phone at the top of `showLoadDialog` so the existing empty check treats blank input as empty and keeps its "请输入手机号" toast. I put the format check after the stored-mobile branch, not before it. When `mobile` is stored, both fields are disabled and hold that stored value. The user cannot correct it, so rejecting it for its format would lock a logged-in user out of the form. The format rule lives in a small private helper that matches the whole string against a leading 1 followed by ten more digits. A failure shows "请输入正确的手机号" and returns before any dialog is built. `String.matches` needs no new import, and `ToastUtil` is already used the same way a few lines above.

With no stored mobile, these inputs behave as follows:
- "12345" today opens the load dialog with "12345". It will now stop with the new toast.
- "   " today opens the dialog with three spaces. It will now give "请输入手机号".
- " 13800138000 " today reaches the dialog with its spaces. It will now reach it as "13800138000".

With a stored mobile the flow is unchanged: trimming a non-empty stored number leaves it non-empty, and the success dialog is shown directly.

A test should pin these cases. Blank input gets the empty-number toast. A ten-digit or non-1-leading number gets the format toast and no dialog. A padded valid number reaches `NeedFristLoadDialog` trimmed. A stored mobile skips the format check.

@@ -168,6 +168,8 @@
      * 显示提交弹框；已登录时直接显示成功弹框
      */
     private void showLoadDialog(String phone) {
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
+        phone = phone.trim();
         // An empty number shows a toast and stops, so neither dialog opens.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(this, "请输入手机号");
@@ -178,6 +180,11 @@
         if (!TextUtils.isEmpty(this.mobile)) {
             showSucDialog();
 
+            return;
+        }
+        // A typed number must look like a mobile number before it is sent on.
+        if (!isMobileNumber(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号");
             return;
         }
         // A new dialog is built on every submit, replacing the previous reference in loadDialog.
@@ -192,6 +199,13 @@
             }
         });
         loadDialog.show();
+    }
+
+    /**
+     * 校验手机号格式：1开头的11位数字
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void showSucDialog() {
